Quantities, prices and discounts on a distributor order item are available only as text. Any code that wants to add, compare or round them must convert each one itself, deciding every time what an absent, blank or malformed value means and how a result is turned back into text. Make these values readable and assignable as exact decimal numbers on the item itself. Absent or blank text should count as no value, malformed text should fail naming the JSON key, and assigned numbers must be stored without exponents. The existing text properties and the JSON must stay as they are.

The model holds every quantity, price and discount as a nullable String, and the header comment says why: Gson's string adapter takes a JSON number such as 12.5 and stores it as "12.5", then writes it back quoted. That suits the wire, but it leaves the class with nothing to offer anyone who wants to calculate. qtdPed, precoLiquido and the discounts are numbers in meaning and text in type, and the gap between the two is left to each caller.

That gap has several decisions hidden in it. A caller has to choose between Double and BigDecimal, decide whether null and an empty string mean the same thing, decide what to do with text that is not a number, and pick a way to format the result. Two callers that choose differently would treat the same item differently. The item knows which of its fields are numeric, so I want those decisions made here, once.

The first constraint is compatibility. The order service creates items with the empty constructor, and the order model holds a list of them, so the constructor and the existing properties have to remain as they are. Changing qtdPed from String? to BigDecimal? would break any code that assigns text to it, and it would also change the JSON, because Gson writes a BigDecimal as a bare number while it writes a String quoted. The receiving server probably accepts today's quoted form, and I have no reason to test its tolerance.

So the numeric form sits beside the text. Each numeric field gets a companion property whose name ends in Decimal: qtdPedDecimal for qtdPed, precoLiquidoDecimal for precoLiquido, and so on for eleven fields in total. The text remains the only stored state. The getter parses it on each read and the setter overwrites it, so the two forms can never disagree, and code that still assigns text directly is reflected in the number at once.

The way these properties are declared matters for Gson. It maps Java fields, not getters. A Kotlin property with a custom getter and setter, no initializer and no use of the field identifier has no backing field, so Gson sees nothing new in the class. A property delegate would shorten the eleven declarations, but each delegated property can leave a delegate instance field behind, and Gson would try to serialize it. The explicit accessors are longer and repetitive, yet they keep the JSON exactly as it is.

I choose BigDecimal over Double because these are prices and percentages. Double cannot represent most decimal fractions, and adding 0.1 and 0.2 gives 0.30000000000000004, which would go straight into the outgoing text. BigDecimal keeps both the digits and the scale, so "12.50" reads as 12.50 and goes back as "12.50" when assigned unchanged. It also handles the quantity without my having to assume that quantities are always whole.

For reading, null and blank text both give null. A missing key leaves the field null, and an empty string carries no more information than that. I do not turn either into zero, because a discount that was never sent and a discount of zero are different facts, and a caller who wants them merged can write the fallback in one short expression.

Malformed text is a third case and should not look like the first two. If "12,5" quietly became null, a discount would vanish from a calculation with no sign of why. The reader therefore throws NumberFormatException and puts the JSON key and the offending text in the message. With eleven similar fields, knowing which one was wrong is most of the diagnosis, and the key is the name that also appears in the payload. Only code that asks for the number can meet this exception; reading the text property never parses anything.

I considered accepting a comma as the decimal separator, since these names are Portuguese and a comma is what a person there would type. But "1.234" would then be ambiguous between a little over one and more than a thousand, and guessing wrong on a price is worse than refusing. The header documents values with a point, so a point is the only separator the numeric form takes. Whether any screen stores typed text with a comma in these fields still has to be checked before that code moves to the new properties.

Writing has its own trap. BigDecimal's toString can use an exponent: the value 100 after stripTrailingZeros prints as "1E+2", and 0.0000001 prints as "1E-7". A server expecting a quantity may not understand either. The setter uses toPlainString, which gives "100" and "0.0000001". Assigning null sets the text to null, the same state as a field that was never filled.

Take an item whose JSON has QTD_PED as the number 12.5. At present qtdPed is "12.5", and a caller has to parse it before multiplying. With the new property, qtdPed is still "12.5" and qtdPedDecimal is a BigDecimal of 12.5. Assigning BigDecimal("1E+2") to qtdPedDecimal leaves qtdPed as "100". If PRECO_LIQUIDO arrives as "abc", precoLiquido still returns "abc", while precoLiquidoDecimal throws with the message "Valor não numérico em PRECO_LIQUIDO: abc".

One name needs care. The third additional discount is stored in descontoDdicional3, a misspelling that other code may depend on, so it stays. Its numeric counterpart has no such history, so it is descontoAdicional3Decimal, in line with the two before it. The comment above the old property explains that only the key DESCONTO_ADICIONAL3 matters to Gson, and that remains true. The header needs a few sentences of its own, because a reader who sees BigDecimal in a class described as all text will wonder whether the JSON has changed.

Rounding and totals stay out. Multiplying quantity by net price looks like an obvious next step, but whether precoLiquido is per unit and how many decimals a total keeps are business rules that this class does not state. A caller who builds a BigDecimal from a Double through its constructor will also see the full binary expansion stored, because the setter does not round on anyone's behalf.

Tests should pin the wire format first: an item serialized after numeric assignments should give the same JSON as one filled with the equivalent strings, with no key ending in Decimal. Next come the reading cases, with null, "", "  ", " 12.50 ", "0" and "12,5", the last expecting the exception with its key. Then a value that prints with an exponent should be stored in plain digits, and null should clear the text. Because the eleven accessors are so alike, a copy slip is the likeliest mistake, so one test should assign a different number through each property and check that it lands in the matching text property, and that malformed text in each one names the right key.

@@ -4,10 +4,14 @@
  * nullable String that starts at null, so a key absent from incoming JSON stays null. Quantities,
  * prices and discounts therefore travel as text: Gson's string adapter reads a JSON number like
  * 12.5 into the field as "12.5" and writes it back as a quoted string.
+ *
+ * The properties ending in Decimal give the numeric fields as BigDecimal. They are computed from the
+ * text and have no backing field, so Gson, which maps fields, neither reads nor writes them.
  */
 package com.ralveno.hypera.pedido.carrinho.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class EnvTradePedidoDistribProd {
     @SerializedName("GUID")
@@ -25,6 +29,12 @@
     @SerializedName("QTD_PED")
     var qtdPed: String? = null
 
+    var qtdPedDecimal: BigDecimal?
+        get() = lerDecimal("QTD_PED", qtdPed)
+        set(valor) {
+            qtdPed = escreverDecimal(valor)
+        }
+
     @SerializedName("CAMPANHA_ID")
     var campanhaId: String? = null
 
@@ -34,6 +44,18 @@
     @SerializedName("DESCONTO_ADICIONAL2")
     var descontoAdicional2: String? = null
 
+    var descontoAdicionalDecimal: BigDecimal?
+        get() = lerDecimal("DESCONTO_ADICIONAL", descontoAdicional)
+        set(valor) {
+            descontoAdicional = escreverDecimal(valor)
+        }
+
+    var descontoAdicional2Decimal: BigDecimal?
+        get() = lerDecimal("DESCONTO_ADICIONAL2", descontoAdicional2)
+        set(valor) {
+            descontoAdicional2 = escreverDecimal(valor)
+        }
+
     /**
      * The property is spelled descontoDdicional3, but Gson reads and writes only the key
      * DESCONTO_ADICIONAL3, so renaming the property leaves the JSON unchanged.
@@ -41,6 +63,12 @@
     @SerializedName("DESCONTO_ADICIONAL3")
     var descontoDdicional3: String? = null
 
+    var descontoAdicional3Decimal: BigDecimal?
+        get() = lerDecimal("DESCONTO_ADICIONAL3", descontoDdicional3)
+        set(valor) {
+            descontoDdicional3 = escreverDecimal(valor)
+        }
+
     @SerializedName("DESCONTO_COND_DISTRIBUIDOR")
     var descontoCondDistribuidor: String? = null
 
@@ -50,18 +78,60 @@
     @SerializedName("DESCONTO_BASE")
     var descontoBase: String? = null
 
+    var descontoCondDistribuidorDecimal: BigDecimal?
+        get() = lerDecimal("DESCONTO_COND_DISTRIBUIDOR", descontoCondDistribuidor)
+        set(valor) {
+            descontoCondDistribuidor = escreverDecimal(valor)
+        }
+
+    var descontoVendaDecimal: BigDecimal?
+        get() = lerDecimal("DESCONTO_VENDA", descontoVenda)
+        set(valor) {
+            descontoVenda = escreverDecimal(valor)
+        }
+
+    var descontoBaseDecimal: BigDecimal?
+        get() = lerDecimal("DESCONTO_BASE", descontoBase)
+        set(valor) {
+            descontoBase = escreverDecimal(valor)
+        }
+
     @SerializedName("DESCONTO_NEGOCIACAO")
     var descontoNegociacao: String? = null
 
     @SerializedName("DESCONTO_NEGOCIADO")
     var descontoNegociado: String? = null
 
+    var descontoNegociacaoDecimal: BigDecimal?
+        get() = lerDecimal("DESCONTO_NEGOCIACAO", descontoNegociacao)
+        set(valor) {
+            descontoNegociacao = escreverDecimal(valor)
+        }
+
+    var descontoNegociadoDecimal: BigDecimal?
+        get() = lerDecimal("DESCONTO_NEGOCIADO", descontoNegociado)
+        set(valor) {
+            descontoNegociado = escreverDecimal(valor)
+        }
+
     @SerializedName("PRECO_FABRICA")
     var precoFabrica: String? = null
 
     @SerializedName("PRECO_LIQUIDO")
     var precoLiquido: String? = null
 
+    var precoFabricaDecimal: BigDecimal?
+        get() = lerDecimal("PRECO_FABRICA", precoFabrica)
+        set(valor) {
+            precoFabrica = escreverDecimal(valor)
+        }
+
+    var precoLiquidoDecimal: BigDecimal?
+        get() = lerDecimal("PRECO_LIQUIDO", precoLiquido)
+        set(valor) {
+            precoLiquido = escreverDecimal(valor)
+        }
+
     @SerializedName("STATUS_ITEM")
     var statusItem: String? = null
 
@@ -145,4 +215,20 @@
     @SerializedName("ST_APROX")
     var stAprox: String? = null
 
+    /**
+     * Absent or blank text gives null. Any other text must be a number with a point as its decimal
+     * separator; if it is not, the exception names the JSON key it came from.
+     */
+    private fun lerDecimal(chave: String, texto: String?): BigDecimal? {
+        val limpo = texto?.trim().orEmpty()
+        if (limpo.isEmpty()) {
+            return null
+        }
+        return limpo.toBigDecimalOrNull()
+            ?: throw NumberFormatException("Valor não numérico em $chave: $limpo")
+    }
+
+    /** Writes plain digits, because BigDecimal.toString() can give an exponent such as 1E+2. */
+    private fun escreverDecimal(valor: BigDecimal?): String? = valor?.toPlainString()
+
 }
